The content provider tests say what happens when a selected client is inserted, but not what happens when the client is unselected. A provider that moved the selection for every client row would go unnoticed, and the user would lose the chosen receiver whenever a client was stored. We want coverage showing that an unselected client is stored while the receiver's name, id and address stay selected.

The opening comment sums up the present coverage: an available receiver has its name, id and address copied into AppPreferences, and a selected client takes the selection off the receiver. The word "selected" carries the whole condition in that second rule, yet the summary mentions no counterpart with the flag off. If the provider ignored is_selected and treated each client insert as a selection, the behaviour described there would still hold. That is the gap I want to close.

The most direct way is a separate test that starts from an available receiver and inserts a client whose is_selected is false. I prefer this to slipping an extra client into an existing scenario, because a failure then points at one rule, and no other test starts depending on an additional row. I build the client values inside the test: there is only one such row, and the flag is easiest to read beside the assertions it explains. The receiver comes from the existing receiver helper.

As a concrete input, take the receiver "Bar" with id 028877456859 and ip 127.0.0.3, followed by a client "Den" with is_selected false. Today nothing in the summary covers that pair, so a provider that switched to "Den" could pass. With the new test, the selected name must still be "Bar", the id 028877456859 and the address 127.0.0.3. If the flag were ignored, the name would probably read "Den" and the first of those checks would fail. A client with is_selected true remains the case the summary already describes.

Two details need care. A provider that silently dropped the client would also leave the preferences alone, so the test has to show the row was stored; I query by client_addr with a selection argument and expect exactly one row. The selected client address is the other one: I don't want to assume whether it starts out null or empty, so I read it after the receiver insert and require the same value after the client insert. For IS_SELECTED_RECEIVER_CLIENT I pass true as the default, so a result of false can only come from a stored value and not from a missing key.

The opening comment should state both halves of the rule, so I extend that sentence and say "another test" for the playlist case, since counting it as the third no longer fits. I expect the provider to honour the flag already, as the existing wording suggests, but that still has to be checked by running the new case. If it fails, the provider is what needs attention, not the expectation. The test declares throws Exception because InetAddress.getByName throws a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Checks how the content provider reacts to inserts into navigator.db under Robolectric. Inserting
  * an available receiver copies its name, id and address into AppPreferences, and inserting a
- * selected client moves the selection off the receiver. A third test checks that playlist and
+ * selected client moves the selection off the receiver, while an unselected client is stored and
+ * leaves the selection where it was. Another test checks that playlist and
  * recently watched rows come back one per insert, and that update and delete act on the rows they
  * should. The receiver helper builds the ContentValues the tests insert.
  */
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void unselectedClientLeavesReceiverSelected() throws Exception {
+        DirectvApplication app = DirectvApplication.getInstance2();
+        ContentResolver resolver = app.getContentResolver();
+        AppPreferences prefs = app.getPrefs();
+
+        Uri bar = resolver.insert(CopilotContract.ReceiverContract.URI,
+                receiver("028877456859", "Bar", new byte[] { 127, 0, 0, 3 }, true));
+        String clientAddrBefore = prefs.getSelectedReceiverClientAddr();
+
+        ContentValues client = new ContentValues();
+        client.put("device_id", ContentUris.parseId(bar));
+        client.put("client_addr", "00:1A:2B:3C:4D:5F");
+        client.put("location_name", "Den");
+        client.put("is_selected", false);
+        resolver.insert(CopilotContract.ClientContract.URI, client);
+
+        // The client is stored, so the unchanged selection is not due to a dropped row.
+        Cursor stored = resolver.query(CopilotContract.ClientContract.URI, null, "client_addr=?",
+                new String[] { "00:1A:2B:3C:4D:5F" }, null);
+        assertEquals(1, stored.getCount());
+        stored.close();
+
+        // The preferences still describe the receiver and not its client.
+        assertEquals("Bar", prefs.getSelectedReceiverName());
+        assertEquals("028877456859", prefs.getSelectedReceiverId());
+        assertEquals(InetAddress.getByName("127.0.0.3"), prefs.getReceiverAddress());
+        assertEquals(clientAddrBefore, prefs.getSelectedReceiverClientAddr());
+        assertFalse(prefs.getPreferences().getBoolean(prefs.userScopedKey("IS_SELECTED_RECEIVER_CLIENT"), true));
+    }
+
+    @Test
     public void playlistAndRecentlyWatchedKeepTheirRows() {
         ContentResolver resolver = DirectvApplication.getInstance2().getContentResolver();
         Uri lobby = resolver.insert(CopilotContract.ReceiverContract.URI, receiver("028877455858", "Lobby", null, false));
